The screen saves the type and mode chosen at the last action, but uses them only for the status text. When it is opened afresh, the type spinner and mode buttons are back at their initial values, and the checkbox state is not saved at all, so a user who repeats the same action must set everything again.

On a fresh start, show the type, mode and checkbox state of the last action in the form. Keep the layout's own values if nothing was saved. Rotation must not overwrite choices made since. The free text input is not remembered.

The action click handler already writes part of what the user chose: `last_type`, `last_mode` and `last_action_ts` go into the private preferences. By the comments beside those lines, the values exist for the summary that `onResume` shows. In `onCreate` the preferences are opened, the spinner gets its adapter, and the code goes straight on to wiring the action button. Nothing between those points puts a saved choice back into a control, so the screen can report the last type and mode in words while the form itself says something else.

The checkbox is the weaker spot. The header says it decides which of two helpers an action reruns, yet its state is not among the values written. Restoring only the type and mode would give a form that looks like the last action but may run the other helper. So the save has to grow by one value, `last_enable`, taken from the `toggleChecked` local that the handler already has. The three existing keys keep their names and types, so preferences already on a device stay readable.

The restoring goes into a private method, `restoreLastChoices`, called from `onCreate` once the spinner has its adapter. The order matters, because the method looks for the saved type among the spinner's entries, and before the adapter is set there are none. It also comes before the click listener is attached, so an action click always reads the restored controls.

I considered doing this in `onResume`, which reads the same preferences. That would be wrong for the user: `onResume` also runs when someone returns from another app, and choices made but not yet submitted would be replaced by the older saved ones. A form should be filled once, when it is first shown, so `onCreate` is the right place.

Even there, a rotation needs care. When Android recreates the activity it passes a non-null `savedInstanceState` and puts back the state of views with ids itself, after `onCreate`. That state is newer than the preferences. I therefore call the method only when `savedInstanceState` is null. Platform restoration would probably win in most cases anyway, but relying on the order of two writes to a radio group is more fragile than writing once.

Take a user who last acted with type `beta`, mode `B` and the checkbox ticked. At present the preferences hold `beta`, `B` and a timestamp, and on the next fresh start the spinner has just received its adapter, so it normally shows its first entry, with the buttons and checkbox as the layout defines them. With the new lines the preferences also hold `last_enable` as true. On the next fresh start the loop finds `beta` among the entries and selects it, `B` maps to `modeBId` and that button is checked, and the checkbox is ticked.

The second example is a device that has never seen an action click. `last_action_ts` is absent, `getLong` gives 0, and the method returns before it touches any control. The result is the same form as today. I use the timestamp for this because every save writes it together with the choices, and the comment at the save already describes it as the value `onResume` relies on to tell whether there is a summary to show.

There is an in-between case: preferences saved before the checkbox was included. Those have a timestamp above 0 but no `last_enable`. Reading it with a default of false would clear a checkbox that the layout might tick by default, turning missing information into a choice nobody made. Checking `contains` first leaves the checkbox alone, while the type and mode from that older save are still restored.

A saved type may also match nothing. By the comment I am writing beside the loop, `none` stands for an action taken without a spinner selection, and a future change of the entries could orphan a saved value. Comparing against the actual entries handles both, since without a match no selection is made. Storing a position instead would need another key and would select the wrong entry as soon as the order changed, so the text that is already saved is the better source.

For the mode, only `A` and `B` lead to a button id; any other text leaves the group untouched. The ids are looked up by resource name, so one can be 0, or can exist in the app without its button being inside this group. `RadioGroup.check` accepts an id without verifying that, and the group would then report a checked id with nothing visibly selected. The method therefore requires a non-zero id and a button found within the group. The views themselves can be null here, as elsewhere in `onCreate`, so each control is handled independently.

The visible consequence is that an action pressed right after opening the screen uses the last choices instead of the layout's values, and that includes which helper the checkbox selects. That is the purpose, but it deserves stating. The text input stays out: it is free text, and writing whatever someone types into preferences is a larger decision than remembering three choices. Four comments also need widening, namely the header, the one on the radio button ids that says they serve only the click handler, the one on the shared preferences file, and the one on the timestamp at the save.

A test should save an action, start the activity afresh and check all three controls. Further cases should start with empty preferences, with a save lacking `last_enable`, and with a type of `none`, and confirm that the affected control keeps its initial value. The last one should perform an action, change the choices without another action, recreate the activity with its instance state and confirm that the newer choices survive. That case guards the null check on `savedInstanceState`, which a later tidy-up could otherwise remove as needless.

@@ -4,9 +4,10 @@
  * private helpers in a fixed order. Each helper creates a new data object and a BaseAdapterEntity,
  * calls init on both and then a fixed sequence of their methods. The action button reads the
  * input, checkbox, spinner and radio group, reruns one of two helpers depending on the checkbox,
- * and shows a summary. It then saves the type, mode and a timestamp to private preferences and
- * hides the loading view after a short background delay. onResume reruns one helper and shows the
- * saved values.
+ * and shows a summary. It then saves the type, mode, checkbox state and a timestamp to private
+ * preferences and hides the loading view after a short background delay. On a fresh start onCreate
+ * puts the saved choices back into the form. onResume reruns one helper and shows the saved type,
+ * mode and timestamp.
  */
 package com.valnetra.sports01.y.user.entity;
 
@@ -239,6 +240,50 @@
         sourceHelper.runTermsPass();
     }
 
+    /**
+     * Puts the checkbox state, type and mode saved by the last action click back into the form.
+     * The spinner must already have its adapter, because the saved type is looked up among its
+     * entries. Any view may be null, and a saved value that fits no control is left out.
+     */
+    private void restoreLastChoices(SharedPreferences statePrefs, CheckBox toggleView,
+            Spinner spinnerType, RadioGroup modeGroup, int modeAId, int modeBId) {
+        // Every save writes the timestamp, so 0 means there is nothing to restore and the
+        // layout's own values stay.
+        if (statePrefs.getLong("last_action_ts", 0L) <= 0L) {
+            return;
+        }
+
+        // Older saves hold no checkbox state; the checkbox then keeps its initial value.
+        if (toggleView != null && statePrefs.contains("last_enable")) {
+            toggleView.setChecked(statePrefs.getBoolean("last_enable", false));
+        }
+
+        if (spinnerType != null) {
+            // "none", saved when there was no selection, matches no entry and changes nothing.
+            String lastType = statePrefs.getString("last_type", "");
+            for (int i = 0; i < spinnerType.getCount(); i++) {
+                if (lastType.equals(spinnerType.getItemAtPosition(i))) {
+                    spinnerType.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        if (modeGroup != null) {
+            String lastMode = statePrefs.getString("last_mode", "");
+            int modeId = 0;
+            if ("A".equals(lastMode)) {
+                modeId = modeAId;
+            } else if ("B".equals(lastMode)) {
+                modeId = modeBId;
+            }
+            // check() accepts any id, so make sure the button really is in this group.
+            if (modeId != 0 && modeGroup.findViewById(modeId) != null) {
+                modeGroup.check(modeId);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -311,8 +356,8 @@
                 "rg_mode",
                 "id",
                 getPackageName());
-        // The two radio button ids are kept only to compare against the group's checked id in the
-        // click handler.
+        // The two radio button ids are used to check the button of a saved mode and to compare
+        // against the group's checked id in the click handler.
         int modeAId = getResources().getIdentifier(
                 "rb_a",
                 "id",
@@ -334,7 +379,7 @@
         // main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Uses the same preferences file name that onResume reads, so values saved by an action
-        // click show up on the next resume.
+        // click show up on the next resume, and in the form itself on the next fresh start.
         final SharedPreferences statePrefs = getSharedPreferences("ModBrowserServerActivity", MODE_PRIVATE);
 
         if (statusView != null) {
@@ -349,6 +394,12 @@
                     types);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerType.setAdapter(adapter);
+        }
+
+        // Only a fresh start takes the saved choices. When the activity is recreated, Android
+        // restores the views after onCreate, and that state is newer than the last action.
+        if (savedInstanceState == null) {
+            restoreLastChoices(statePrefs, toggleView, spinnerType, modeGroup, modeAId, modeBId);
         }
 
         if (actionButtonId != 0) {
@@ -400,10 +451,12 @@
                             }
 
                             // apply() queues the write; the millisecond timestamp is what onResume
-                            // uses to choose between the saved summary and "idle".
+                            // uses to choose between the saved summary and "idle", and what
+                            // restoreLastChoices uses to tell whether anything was saved.
                             statePrefs.edit()
                                     .putString("last_type", spinnerValue)
                                     .putString("last_mode", modeValue)
+                                    .putBoolean("last_enable", toggleChecked)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
